Signing in to Steam with an on-screen or physical keyboard is clumsy. The username, password and guard-code fields give the keyboard no action, so the user has to tap each next field and then find the button, which the keyboard may cover. The whole form should be usable from the keyboard: Next goes from username to password, and Done signs in or submits the code under the same conditions as the buttons. Signing in should close the keyboard. A new guard prompt should be ready for typing, and a rejected sign-in should return the cursor to the emptied password field.

The form has three text fields, and none of them tells the keyboard what comes next. The username and password fields set a value, a change handler, a modifier and their decorations, but no `keyboardOptions` and no `keyboardActions`. The guard-code field is the same. The keyboard therefore has no Next or Done action that means anything to this form.

The second half of the problem is where submission lives. `SteamSession.login(username, newPassword)` sits inside the `onClick` of the sign-in button, together with clearing the password and restoring the mask. `SteamSession.guard.submit(newCode)` sits inside the `onClick` of the continue button. The conditions for both are written only as `enabled` expressions. A keyboard action has no button state to protect it, so simply calling `SteamSession.login` from Done would skip the checks on `ready`, `busy` and the field contents.

So I give each submission one place that holds both the condition and the work. `canSignIn()` carries the present expression unchanged: the session is ready and not busy, the username is not blank, and the password is not empty. `submitCredentials()` checks it first, and the button uses the same function for `enabled`. The button and the keyboard then cannot drift apart.

I write `canSignIn` as a function and not as a value computed during composition. A keyboard action can arrive right after the last keystroke, before the form has recomposed, and a captured Boolean would then describe the older text. The function reads the state holders when it is called. It also makes a repeated Done harmless, because the first call sets `newPassword` to the empty string and the second call fails the check at once.

Take a ready, idle session with the username "alice" and the password "secret". Under the present lines, the button is enabled and only a tap on it calls `login("alice", "secret")`; Done on the keyboard never reaches that call. Under the new lines, Done in the password field reaches the same call with the same two values, then clears the password, restores the mask and clears focus. A tap on the button follows the identical path.

Done also needs a sensible answer when the form is not complete. If the username is blank, focus goes to the username field, since that is the gap to fill. If only the password is empty, nothing happens and the cursor stays put. If both are filled but the session is not ready, I clear focus, which closes the keyboard so that it no longer covers the rest of the form, and the typed password is kept for a later try.

For example, with the username "  " and the password "secret", the button is disabled today because `isNotBlank()` rejects the two spaces. That stays so. What is new is that Done in the password field moves the cursor to the username instead of doing nothing useful, and Next from there leads back to the password, which still holds "secret".

Next on the username field could rely on the default focus movement. I prefer an explicit `passwordFocus.requestFocus()`, because the password field needs a requester anyway for the rejected case, and the target then does not depend on which focusable element happens to follow in the layout.

After a rejected attempt the user has the username in place and an empty password, so the password field is where the cursor belongs. Both fields are disabled while `state.busy` is true, which means focus cannot be requested until the attempt is over. An effect keyed on `state.authError` and `state.busy` handles either order of arrival: if the error comes first, it acts when busy drops, and if busy drops first, it acts when the error appears. It also works when two attempts fail with the same error text, because busy presumably changes between them.

Reacting to every error would be too eager. An error that comes from something other than this form's own attempt could pull the cursor away from someone halfway through the username. I therefore remember in `awaitingResult` that credentials were sent from here, and the effect moves focus only while that flag is set, then resets it. Cancelling resets it as well, so an abandoned attempt does not cause a focus jump later. The flag is plain `remember` state: losing it on activity recreation costs one convenience and nothing else.

The guard prompt gets its own private composable, `GuardCodeForm`. Its focus requester, its focus effect and its submission rule all belong to the period in which the prompt is on screen, and a separate function expresses that directly. It takes the caller's `codeState` holder, so the typed code still lives outside, and entering QR mode still wipes it through the same holder. The effect is keyed on the guard value, so a prompt that changes its request is focused again.

Unlike the sign-in path, submitting a code does not clear focus. If the session asks again, the field is still active and the user can type the next code immediately; if the session clears the guard value, the field leaves the composition. A code of "   " is refused by the keyboard path just as the disabled button refuses it, while "AB12C" is submitted once and the field is emptied. One thing still has to be checked: if some guard values only ask for a confirmation on another device, focusing the field would open a keyboard nobody needs, although the code field is drawn for every non-empty guard value today.

The signature of `LoginFormContent` does not change, and neither do the strings or the sign-in button's height. The one difference for someone who only taps is that signing in now closes the keyboard, and that the cursor appears in the code or password field when one of those is needed. `LocalFocusManager`, `FocusRequester` and the keyboard types come from the Compose libraries that the form already uses.

A Compose UI test should pin down the rules and not the visuals. It should perform the IME action on the username field and assert that the password field is focused, then do the same on the password field with a blank username and assert that the username is focused and the password kept. With a guard value in the snapshot, the code field should be focused on first display, and Done on spaces should leave the text alone. For the rejected case, a test should send credentials, pass a busy snapshot, then an idle one with an error, and expect focus on the password; the same error without a prior attempt should move nothing. Since the form calls `SteamSession` directly, the tests that submit probably need a way to observe or neutralise those calls.

@@ -7,6 +7,10 @@
  * action calls SteamSession directly, and the snapshot's ready, busy and gameActive flags decide
  * which buttons are enabled. The error, status, reconnect and cancel lines are placed after
  * whichever branch was drawn.
+ *
+ * The text fields can be completed from the keyboard alone: Next and Done follow the same rules as
+ * the buttons, and focus moves to the field that needs input when a guard code is requested or a
+ * sign-in is rejected.
  */
 package com.caltania.cmod.steam
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
@@ -31,10 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +76,42 @@
     var newPassword by passwordState
     var newCode by codeState
     var passwordVisible by visibleState
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from sending credentials until their rejection is handled or the attempt is cancelled,
+    // so that unrelated errors do not move the cursor.
+    var awaitingResult by remember { mutableStateOf(false) }
+
+    // Reads the holders when called, so a Done press right after the last keystroke is judged on
+    // the current text. A username of "  " is rejected but a password of "  " is accepted, because
+    // the password only needs to be non-empty.
+    fun canSignIn(): Boolean = state.ready && !state.busy &&
+            username.isNotBlank() && newPassword.isNotEmpty()
+
+    // After handing the credentials to login, the password is cleared and masking restored; the
+    // username is kept. Clearing focus closes the keyboard.
+    fun submitCredentials() {
+        if (!canSignIn()) return
+        awaitingResult = true
+        SteamSession.login(username, newPassword)
+        newPassword = ""
+        passwordVisible = false
+        focusManager.clearFocus()
+    }
+
+    // Done on the password field signs in, or leads to whatever is still missing.
+    fun completePasswordEntry() {
+        when {
+            username.isBlank() -> usernameFocus.requestFocus()
+            // The password itself is missing, so the cursor stays where it is.
+            newPassword.isEmpty() -> Unit
+            canSignIn() -> submitCredentials()
+            // Only the session is not ready: close the keyboard and keep what was typed.
+            else -> focusManager.clearFocus()
+        }
+    }
+
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -118,27 +167,7 @@
             // A non-empty guard value takes priority over the credential fields and replaces them
             // until the session clears it.
             state.guard.isNotEmpty() -> {
-                Text(
-                    steamStatusText(state.guard),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                OutlinedTextField(
-                    value = newCode,
-                    onValueChange = { newCode = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(uiStr(R.string.steam_code_label)) },
-                    singleLine = true,
-                )
-                // Clearing the field after submit sets newCode to "", so the button disables
-                // itself again; a code of only spaces also keeps it disabled.
-                Button(
-                    onClick = {
-                        SteamSession.guard.submit(newCode)
-                        newCode = ""
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = newCode.isNotBlank(),
-                ) { Text(uiStr(R.string.steam_continue)) }
+                GuardCodeForm(state.guard, codeState)
             }
             else -> {
                 // Both credential fields lock while state.busy is true, so the values sent to
@@ -146,7 +175,11 @@
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocus.requestFocus() },
+                    ),
                     enabled = !state.busy,
                     placeholder = { Text(uiStr(R.string.steam_username)) },
                     leadingIcon = { Icon(Icons.Outlined.Person, null) },
@@ -156,7 +189,11 @@
                 OutlinedTextField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { completePasswordEntry() },
+                    ),
                     enabled = !state.busy,
                     placeholder = { Text(uiStr(R.string.steam_password)) },
                     leadingIcon = { Icon(Icons.Outlined.Lock, null) },
@@ -183,18 +220,19 @@
                     },
                     shape = RoundedCornerShape(14.dp),
                 )
-                // After handing the credentials to login, the password is cleared and masking
-                // restored; the username is kept. The enable rule rejects a username of "  " but
-                // accepts a password of "  ", because the password only needs to be non-empty.
+                // A rejected attempt leaves only the password to retype, so the cursor returns
+                // there. Busy is a key because the field cannot take focus until it is enabled
+                // again, and because the same error text may follow a second attempt.
+                LaunchedEffect(state.authError, state.busy) {
+                    if (awaitingResult && !state.busy && state.authError.isNotEmpty()) {
+                        awaitingResult = false
+                        passwordFocus.requestFocus()
+                    }
+                }
                 Button(
-                    onClick = {
-                        SteamSession.login(username, newPassword)
-                        newPassword = ""
-                        passwordVisible = false
-                    },
+                    onClick = { submitCredentials() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = state.ready && !state.busy &&
-                            username.isNotBlank() && newPassword.isNotEmpty(),
+                    enabled = canSignIn(),
                     shape = RoundedCornerShape(14.dp),
                 ) {
                     // The spinner replaces the label while busy, or while the raw status text
@@ -230,6 +268,51 @@
     // Cancel appears only outside QR mode, while busy or awaiting a guard code; QR mode relies on
     // its own retry button.
     if (!qrShown && (state.busy || state.guard.isNotEmpty())) {
-        TextButton(onClick = { SteamSession.cancelLogin() }) { Text(uiStr(R.string.steam_cancel)) }
+        TextButton(
+            onClick = {
+                awaitingResult = false
+                SteamSession.cancelLogin()
+            },
+        ) { Text(uiStr(R.string.steam_cancel)) }
     }
 }
+
+/**
+ * Guard-code prompt: the session's request, the code field and the submit button. The typed code
+ * stays in the caller's [codeState].
+ */
+@Composable
+private fun GuardCodeForm(guard: String, codeState: MutableState<String>) {
+    var newCode by codeState
+    val codeFocus = remember { FocusRequester() }
+
+    // Clearing the field after submit sets newCode to "", so the button disables itself again and
+    // a repeated Done does nothing; a code of only spaces is not submitted either. Focus is kept
+    // so that another code can be typed if the session asks again.
+    fun submitCode() {
+        if (newCode.isBlank()) return
+        SteamSession.guard.submit(newCode)
+        newCode = ""
+    }
+
+    Text(
+        steamStatusText(guard),
+        style = MaterialTheme.typography.titleSmall,
+    )
+    OutlinedTextField(
+        value = newCode,
+        onValueChange = { newCode = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
+        label = { Text(uiStr(R.string.steam_code_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submitCode() }),
+        singleLine = true,
+    )
+    // Runs when the prompt appears and again whenever the session changes its request.
+    LaunchedEffect(guard) { codeFocus.requestFocus() }
+    Button(
+        onClick = { submitCode() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = newCode.isNotBlank(),
+    ) { Text(uiStr(R.string.steam_continue)) }
+}
